Large responses use more memory and CPU than they need to. The download path collects the body in a buffer that starts tiny and repeatedly reallocates as data arrives, even when the server has declared the exact length. It then copies the whole body once more before handing it over. Both directions move data in 1024-byte blocks. Bodies should be read and sent with fewer, larger reads and writes, and a body of known length should not be copied over and over. Results, message types and error handling should stay the same. Progress callbacks may arrive in coarser steps.

readResponse is on the path of every GET and POST, and it does its work in the most wasteful way it can. It creates a ByteArrayOutputStream with the default capacity and reads into a 1024-byte array. Each block is written to the output buffer, and at the end toByteArray makes a full copy for response.setData. For a plain 200 response with a Content-Length of 100000, that is about 98 reads. The buffer grows through a chain of reallocations, and on the usual doubling growth that probably runs 1024, 2048 and so on up to 131072 bytes, each step copying everything so far. The final 100000-byte copy comes on top of that. Just before it finishes, the peak is the 131072-byte buffer plus the 100000-byte result. There is also a bare System.currentTimeMillis() call whose result is thrown away.

The method already knows the declared length, because contentLength is passed in and checked against 1. So the cheapest fix is to use that number as the initial capacity of the output buffer. A correct header then means one allocation of exactly the body size and no growth at all. The final copy can go as well. When the bytes written fill the internal array exactly, that array is the result, and handing it over is safe because nothing writes to the buffer after the loop. ByteArrayOutputStream keeps buf and count protected, so a small private subclass can return buf when count equals buf.length and fall back to toByteArray otherwise. That check is always correct, whatever the header claimed. With the 100000-byte example, the new code allocates 100000 bytes once, reads in 13 blocks of up to 8192, and passes the same array to setData.

I thought about reading straight into a byte[contentLength] and slicing it. But the stream can deliver more or fewer bytes than declared, and gzip bodies inflate past the compressed length. Handling all of that by hand means writing a second growth path. The presized ByteArrayOutputStream already copes with every one of those cases, and the subclass only skips the copy when it is provably unnecessary. That is less code and no new failure modes.

The length is only a hint, so it needs a ceiling. A wrong or hostile Content-Length of several gigabytes must not turn into an immediate huge allocation, and a long above Integer.MAX_VALUE would be truncated by the cast to int. I cap presizing at 4 MiB through a MAX_PRESIZE constant. Above that cap, or when the length is missing (contentLength below 1), the buffer starts at BUFFER_SIZE instead of the default 32 bytes and grows as it does today. For gzip, contentLength counts compressed bytes. Presizing to it still saves the early growth steps, and the result is copied by toByteArray because the inflated size will not match.

For the block size I introduce BUFFER_SIZE at 8192 and use it for the read array in readResponse. The BufferedInputStream that wraps the input for the mark and reset probe already has an internal buffer of that default size. With a matching request size, large reads probably pass straight through to the underlying stream instead of being copied through the wrapper in 1024-byte slices. writeBody gets the same BUFFER_SIZE instead of its literal 1024. There the wasted startTime call also goes, since its value is never used.

Larger blocks change one thing a caller can notice, and that is the granularity of progress. Download percentages are still computed per read. The arithmetic in the existing comment (4096 declared, 1024 read, 25) is still true, but a single read may now cover more of the body, so fewer type-2 and type-4 messages may arrive. For uploads, a 20000-byte body after a first block of 8192 gives 40 rather than the old 1024-byte steps. A body under 8192 bytes, if the source delivers it in one read, produces a single type-4 message at 100. I update the writeBody comment and its javadoc, which both state 1024-byte blocks. Message types, the completion message, the empty-body behaviour and the status codes do not change.

There are several edge cases to check. An empty body still gives a bufferOutput size of 0, so setData is not called and the response holder stays untouched, as the existing comment says. A body shorter than declared leaves count below buf.length, so the data is copied and trimmed by toByteArray. A body longer than declared grows the buffer as before. If a growth happens to land exactly on the byte count, returning buf is still exactly the contents. A declared length of exactly MAX_PRESIZE is presized, and one byte more is not.

Nothing outside the file needs to change. The new constants and the nested class are private. readResponse and writeBody keep their signatures. The tasks that call createConnection, writeBody and readResponse keep passing what they pass today. Whether setData keeps or copies the array makes no difference, because the buffer is dropped right after.

A test should pin down several things. A plain body whose length matches the header must come out byte for byte identical, and ideally it should be observed that no second array is made. Short and long bodies against their declared lengths must still come out correct. A gzip body must inflate correctly. An empty body must leave the response unset. An upload of 20000 bytes with a payListener should produce type-4 messages whose first percentage is 40 when the source yields 8192-byte blocks.

In total the work touches the constants and helper class near the other static fields, the buffer setup in readResponse, the setData call, the writeBody javadoc, the buffer declaration and the unused startTime in writeBody, and the example comment inside its loop.

@@ -44,6 +44,34 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
     
     /**
+     * Size of the blocks read from a response and written to a request body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
+    /**
+     * Largest declared length used to size the response buffer up front. A larger or missing
+     * length starts the buffer at BUFFER_SIZE and lets it grow.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    
+    /**
+     * A ByteArrayOutputStream whose contents are taken without a copy when they fill the internal
+     * array exactly. Only readResponse uses it, after the last write.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream
+    {
+        ResponseBuffer(int size)
+        {
+            super(size);
+        }
+        
+        byte[] takeBytes()
+        {
+            return (count == buf.length) ? buf : toByteArray();
+        }
+    }
+    
+    /**
      * Holds each request's worker thread, put before the thread starts and removed by
      * closeConnection. The tasks treat an id missing here as cancelled and send no error for it.
      */
@@ -382,12 +410,15 @@
                 contentLengths.put(requestId, contentLength);
             }
 
-            ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
+            // A declared length sizes the buffer up front, so it does not grow and copy itself
+            // while the body arrives. It is only a hint: an inflated gzip body grows past it and a
+            // short body stops before it. Lengths above MAX_PRESIZE start at BUFFER_SIZE, so a
+            // wrong header cannot force a huge allocation.
+            int initialSize = (contentLength > 0 && contentLength <= MAX_PRESIZE) ? (int)contentLength : BUFFER_SIZE;
+            ResponseBuffer bufferOutput = new ResponseBuffer(initialSize);
             long currentBytesRead = 0L;
 
-            int size = 1024;
-            byte[] buff = new byte[size];
-            System.currentTimeMillis();
+            byte[] buff = new byte[BUFFER_SIZE];
             int previousPercentage = 0;
             int bytes_read;
 
@@ -417,7 +448,9 @@
             // An empty body leaves the response holder untouched.
             if (bufferOutput.size() > 0)
             {
-                response.setData(bufferOutput.toByteArray());
+                // When the body filled the buffer exactly, as it does for a correct declared
+                // length, the array is handed over without the extra copy of toByteArray.
+                response.setData(bufferOutput.takeBytes());
             }
             }
             finally
@@ -452,7 +485,7 @@
     }
     
     /**
-     * Copies the body to the request stream in 1024-byte blocks and closes both streams, the input
+     * Copies the body to the request stream in blocks of BUFFER_SIZE and closes both streams, the input
      * even if closing the output throws. A null output stream copies nothing and closes nothing,
      * but the header map is still removed.
      */
@@ -462,12 +495,11 @@
         
         if(out != null) 
         {
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[BUFFER_SIZE];
             int bytes_read;
             int previousPercentage = 0;
             int currentPercentage = 0;
             long currentBytesTx = 0L;
-            long startTime = System.currentTimeMillis();
             long bytesRead = 0L;
             try
             {
@@ -479,7 +511,7 @@
                 if(handler.configListener != null || handler.payListener != null)
                 {
                     currentBytesTx += (long)bytes_read;
-                    // For example, a total of 3000 bytes after a first block of 1024 gives 34, and
+                    // For example, a total of 20000 bytes after a first block of 8192 gives 40, and
                     // only a payListener gets a type-4 message for the rise. Uploads send no
                     // type-2 percentages.
                     currentPercentage = (int)((100L * currentBytesTx) / totalBytes);
